A music track whose download ends truncated or corrupt is still reported as ready. After a transfer, or when prepare() finds nothing left to download, the callback always gets onPrepared, even when verify() rejects the file. A later prepare() also reuses the bad audio file forever, because a file on disk is never fetched again. When the audio's length clearly disagrees with the expected duration and a music URL exists, the bad file should be thrown away and downloaded once more. If the track still cannot be verified, callers should get onTransferFailed rather than onPrepared.

Today the notification path runs through parseDuration(boolean transfer). It ends with a single unconditional line: when transfer is true and a callback exists, onPrepared fires. The method's own comment says so, "whether or not prepared was set." Both prepare() and onEnd reach it with transfer set, so every completed transfer is announced as success. A download that stopped halfway still produces a file that exists, and MediaUtils measures something from it. The adapter that implements Callback then treats the track as usable.

The second half of the problem is that duration is sticky. parseDuration measures only when duration is zero, and only update() can set it back to zero. prepared is documented as never going back to false. verify() compares _duration with duration within 2000 ms for non-native tags, so a truncated file fails verify. Then prepare() runs again, skips enqueueing because FileUtils.exists(getMusicPath()) is true, finds nothing downloading, and calls parseDuration(true). That fires onPrepared once more. The bad file can never be replaced through this class.

Take a concrete case. A MusicData track reports 183.4 seconds, so _duration is 183400, and the download stops early at about 95000 ms of audio. Under the present lines, onEnd with state 32 sees the file and no transfer in progress and calls parseDuration(true). duration becomes 95000, which is at least 3000, so prepared is set and onPrepared fires. verify() is false because the difference is 88400. Every later prepare() repeats onPrepared without touching the file. Under the new lines, onEnd measures afresh, sees a mismatch of 2000 ms or more, deletes music.mp3 and queues musicUrl again. If the second copy measures 183000, the difference is 400 and the callback hears onPrepared. If it comes back at 95000 again, the single retry is used up and the callback hears onTransferFailed.

The outcome has to come from verify(), because that is what callers already use, for example when the adapter checks info.verify(). I am replacing the unconditional onPrepared in parseDuration with a small reporting step. It calls onPrepared when verify() accepts the current state and onTransferFailed otherwise, and does nothing without a callback, just as the old null check did. The lib, null, setting and audio tags still pass verify() unconditionally, so nothing changes for them. That includes the null music the adapter builds with the five-argument constructor.

Deciding when to throw a file away needs more care than "verify failed". verify() also fails for audio shorter than 3000 ms, for a missing lyric, or for a file that was never prepared. None of those is fixed by downloading the audio again. The one signal that points at a broken transfer is a duration mismatch against a known expectation. So I am adding a check that is true only for non-native tags with _duration above zero and a difference of 2000 ms or more. That is the exact complement of the duration clause in verify(), given the same guards. Native tracks never count as mismatched, which matches verify() skipping the comparison for them.

One subtlety is where _duration comes from. The path-taking constructors leave _duration at zero, and parseDuration copies the first measured duration into it. For those tracks a mismatch can never appear later, because the expectation came from the same file. That is good: without an independent expectation I have nothing to compare against, and deleting such a file would be guesswork. Only MusicData-built tracks, which carry the rounded duration from the data, can trigger a discard.

Re-measuring needs its own step. Because parseDuration reads the file only when duration is zero, I reset duration to zero and prepared to false before calling parseDuration(false). This is how a freshly downloaded file stops inheriting the numbers of the file it replaced. start and length are left alone. parseDuration only widens a zero length, raises a length below 3000 to 3000 and pulls start back to 0 near the end, so running it again on a good file leaves them as they were. The prepared field's comment has to change, since prepared can now be cleared.

Discarding uses java.io.File, which is already imported, so no new library call is involved. If the delete fails I log through the existing logcat and report that nothing was discarded. That keeps the retry from queueing a download over a file that is still in place. On success I clear duration and prepared, so nothing measured from the deleted file survives.

In prepare(), the else branch gains a step before the existing enqueue logic. If the audio exists and musicUrl is not currently downloading, it is measured afresh. If it is then mismatched and a music URL exists, it is discarded. The existing check then sees the file missing and queues it as before. If the fresh measurement makes the track acceptable, nothing is queued. parseDuration(true) at the end then reports onPrepared through verify(). The lyric enqueue is untouched. The isDownloading(musicUrl) guard keeps prepare() from deleting a file that a transfer is still writing.

In onEnd, the state-32 branch measures the file afresh instead of trusting the stored duration. On a mismatch it tries one more download. If that was queued, it returns without notifying, and the next onEnd decides. Otherwise it reports through the verify()-based step. The state-128 branch stays a toast only, because onTransfer already sends onTransferFailed for that state. Notifying there too would probably report the failure twice.

The retry count is a transient field, reset to zero at each prepare(). It is transient because it is per-attempt state and must not enter the serialized form. I am not touching serialVersionUID or any serialized field. The limit is a private static constant of one, which is also outside serialization. An endless loop against a server that always serves a short file would burn bandwidth, and one retry covers the common case of an interrupted transfer. clone() copies the counter along with everything else, which is harmless because prepare() resets it.

Callers will notice two things. First, onTransferFailed can now arrive after the files are in place, not only on network trouble. For example, an imported native track whose source never existed gets onTransferFailed from prepare(), because verify() is false with no audio; before, it got onPrepared. Second, an existing music.mp3 under the workspace music folder can be deleted and fetched again when its length is wrong. The Callback interface comment and the comments on prepare(), onEnd and parseDuration all need to say this.

A test should cover five cases. An instance with _duration 183400 and a local file measuring around 95000 ms, plus a music URL, should have its file deleted and queued on prepare(). The same setup without a URL should keep the file and report onTransferFailed. A native-tagged track should never be discarded. A null-tagged track should still report onPrepared at once. And onEnd should re-queue only once before reporting onTransferFailed on a second mismatched file.

@@ -89,18 +89,29 @@
     public int start;
     public int length;
     /**
-     * Set only by parseDuration; nothing in this class sets it back to false.
+     * Set by parseDuration when the audio qualifies, and cleared whenever the audio is measured
+     * again or discarded.
      */
     private boolean prepared;
     /**
      * Not serialized. It is set by prepare() and read by the transfer callbacks.
      */
     private transient Callback callback;
+    /**
+     * How often a downloaded audio file with a mismatched duration may be discarded and fetched
+     * again within one prepare().
+     */
+    private static final int MAX_AUDIO_RETRIES = 1;
+    /**
+     * Not serialized. Counts the audio retries since the last prepare().
+     */
+    private transient int audioRetries;
 
     /**
      * Receives the outcome of prepare(): onPrepared once the files are usable, onTransferStart
-     * when a queued download begins, and onTransferFailed when the network check fails or a
-     * transfer reports state 128.
+     * when a queued download begins, and onTransferFailed when the network check fails, a
+     * transfer reports state 128, or nothing is left to download and verify() still rejects the
+     * files.
      */
     public interface Callback {
         void onPrepared(@NonNull MusicInfo musicInfo);
@@ -252,8 +263,8 @@
      * was set. For audio of at least 3000 ms, or for lib and null tags, it fills a zero length
      * with the duration, resets start to 0 when fewer than 3000 ms would remain, raises length to
      * at least 3000 and marks prepared. For example, duration 10000, start 8000 and length 0 give
-     * length 10000 and start 0. onPrepared fires whenever transfer is true, whether or not
-     * prepared was set.
+     * length 10000 and start 0. When transfer is true the callback learns the outcome: onPrepared
+     * if verify() accepts the result, onTransferFailed otherwise.
      */
     private void parseDuration(boolean transfer) {
         if (duration == 0) duration = (int) MediaUtils.getDurationMs(getMusicPath());
@@ -264,7 +275,7 @@
             if (length < 3000) length = 3000;
             prepared = true;
         }
-        if (null != callback && transfer) callback.onPrepared(this);
+        if (transfer) notifyResult();
     }
 
     /**
@@ -287,6 +298,14 @@
         return false;
     }
 
+    /**
+     * True when the audio was measured against a known expected duration and differs from it by
+     * 2000 ms or more, the sign of a truncated or foreign file. Native tracks never mismatch.
+     */
+    private boolean isDurationMismatch() {
+        return !TYPE_MUSIC_NATIVE.equals(tag) && _duration > 0 && Math.abs(duration - _duration) >= 2000;
+    }
+
     public String getLrcPath() {
         return lrcPath;
     }
@@ -296,16 +315,23 @@
     }
 
     /**
-     * The callback is stored first so the transfer callbacks can reach it. Each missing file is
-     * queued unless the Downloader already has that URL in progress. If nothing is downloading
+     * The callback is stored first so the transfer callbacks can reach it. An audio file already
+     * on disk is measured again, and when its duration misses the expected one by 2000 ms or more
+     * and a music URL exists, it is deleted so it gets fetched afresh. Each missing file is queued
+     * unless the Downloader already has that URL in progress. If nothing is downloading
      * afterwards, parseDuration(true) reports straight away; otherwise onEnd reports when the
      * transfers finish.
      */
     public void prepare(@NonNull Callback callback) {
         this.callback = callback;
+        this.audioRetries = 0;
         if (verify()) {
             callback.onPrepared(this);
         } else {
+            if (FileUtils.exists(getMusicPath()) && !Downloader.getInstance().isDownloading(musicUrl)) {
+                remeasure();
+                if (isDurationMismatch() && !TextUtils.isEmpty(musicUrl)) discardAudio();
+            }
             if (!FileUtils.exists(getMusicPath()) && !Downloader.getInstance().isDownloading(musicUrl)) {
                 Downloader.getInstance().enqueueFile(uri, FileUtils.getFileName(getMusicPath()), this, musicUrl, true);
             }
@@ -325,6 +351,54 @@
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * Forgets the measured duration and measures the audio file again.
+     */
+    private void remeasure() {
+        duration = 0;
+        prepared = false;
+        parseDuration(false);
+    }
+
+    /**
+     * Deletes the local audio file and clears what was measured from it. Returns false, keeping
+     * the measurements, when the file could not be deleted.
+     */
+    private boolean discardAudio() {
+        File file = new File(getMusicPath());
+        if (file.exists() && !file.delete()) {
+            logcat.error("无效音乐删除失败");
+            return false;
+        }
+        duration = 0;
+        prepared = false;
+        return true;
+    }
+
+    /**
+     * Discards the audio and queues it once more, unless there is no music URL, the retries are
+     * used up or the file cannot be deleted.
+     */
+    private boolean retryAudio() {
+        if (TextUtils.isEmpty(musicUrl) || audioRetries >= MAX_AUDIO_RETRIES) return false;
+        if (!discardAudio()) return false;
+        audioRetries++;
+        Downloader.getInstance().enqueueFile(uri, FileUtils.getFileName(getMusicPath()), this, musicUrl, true);
+        return true;
+    }
+
+    /**
+     * Tells the callback, if any, whether verify() accepts the current state.
+     */
+    private void notifyResult() {
+        if (null == callback) return;
+        if (verify()) {
+            callback.onPrepared(this);
+        } else {
+            callback.onTransferFailed(this);
+        }
     }
 
     @Override
@@ -362,13 +436,16 @@
 
     /**
      * Preparation finishes only on state 32 with the audio present and no transfer left for either
-     * URL, so the audio and lyric transfers may end in either order. State 128 only shows a toast
-     * here.
+     * URL, so the audio and lyric transfers may end in either order. The audio is then measured
+     * afresh; if its duration misses the expected one by 2000 ms or more it is deleted and fetched
+     * once more before the callback hears onTransferFailed. State 128 only shows a toast here.
      */
     @Override
     public void onEnd(@NonNull CacheState mark) {
         if (32 == mark.getState() && FileUtils.exists(getMusicPath()) && !isDownloading()) {
-            parseDuration(true);
+            remeasure();
+            if (isDurationMismatch() && retryAudio()) return;
+            notifyResult();
         } else if (128 == mark.getState()) {
             if (MediaActionContext.getInstance() != null && MediaActionContext.getInstance().getContext() != null) {
                 ToastHelper.showNetworkUnavailableToast(MediaActionContext.getInstance().getContext());
